The mouse-wheel half of the scroller cannot run. Queuing a wheel delta, draining the queue, merging two deltas and reading the velocity trackers all throw UnsupportedOperationException, and the axis logic is only an interface with no ready implementation for an orientation. Wheel scrolling arithmetic can therefore be neither used nor tested. These pieces should do their work: queue without waiting and report a full queue as a failure, drain oldest first, merge without losing distance, and give a capped velocity per axis. Existing names, signatures and constructor parameters must stay as they are.

The wheel pieces have the right shapes but no behaviour. EventChannel.offer, WheelDelta.mergedWith, the trackers property of ScrollerBase and the invoke of GeneratorBlock all go straight to standIn(), which throws UnsupportedOperationException. DrainSource takes a queue and a kind and has no members at all, so even a working queue would have nothing to empty it. ScrollAxisLogic declares five conversions and implements none of them.

What makes this worth doing now is that the arithmetic around these pieces already exists. FlingScroller turns a delta into an offset with logic.toOffset(logic.reverseIfNeeded(delta)), tests the result of offer with !is SendFailure, and folds deltas with merged.mergedWith(current). Each of those calls fixes what the missing behaviour has to be closely enough that I can write it without changing a signature.

I start with the queue. The Channel of kotlinx.coroutines is already imported and is the obvious thing to forward to, with capacity and onUndeliveredElement passed through. offer must not suspend, so it uses trySend and translates the outcome: Unit when the element is queued, a SendFailure otherwise. I could return the ChannelResult itself, but then the caller's !is SendFailure would be true for a failed send as well, and a full queue would look like success. With a capacity of 1, the first offer returns Unit and the second returns a SendFailure; today both throw.

The flags parameter is a different matter. Nothing in these lines says what its bits mean, so I leave it accepted and without effect, exactly as it is now. The same goes for kind on DrainSource and completion on GeneratorBlock. Guessing a meaning would be worse than ignoring them, and dropping them would break whoever passes them.

Reading from the queue needs a way to tell "empty" from "a null element", because offer accepts Any?. A poll that returned plain null for both would stop a drain early at a queued null. I therefore let poll return the ChannelResult of tryReceive, and DrainSource.next passes it on. The drain ends at the first result that is not a success. This is the only reason for the one new import.

GeneratorBlock has a language constraint to respect. SequenceScope restricts suspension, so yield may only be called on the receiver of the enclosing suspending function, and here the scope arrives as an ordinary parameter of invoke. Writing scope.yield in invoke would not compile. I put the loop in a lambda that has SequenceScope as its receiver, keep it as a function value that takes the scope as a parameter, and let invoke call that value. The class still has the same supertype and constructor.

The drain is lazy, and that has a visible consequence. It polls once more after each element is consumed, so a delta offered while the consumer is still working is picked up in the same pass. For wheel events that is what I want, since the point of draining is to catch up with the wheel. I say so in the comment so that nobody expects a fixed snapshot of the queue.

Merging is a small decision in three parts. The distances add through OffsetBox.add, the time is the later of the two, and handled stays true once either part has it. Take a delta of (0, -3) at 100 ms, not handled, merged with (1, -2) at 116 ms, handled: the present method throws, the new one gives (1, -5) at 116 ms, handled. The handled rule is my inference. Requiring both parts to be handled would silently lose the mark, but how the scroller reads the flag on a merged delta still has to be checked.

For the trackers, the getter must not build a new object on each read, or every point would land in a tracker that is thrown away. I turn it into a stored property, so one pair lives as long as the scroller. Reading it gives the same Trackers type as before. The cost is four small arrays per scroller at construction, which seems fair for something every wheel gesture needs.

The velocity itself is the slope of a least-squares line through the points of the last 100 ms. Using only the first and last point would be shorter, but wheel events arrive unevenly and one odd sample at either end would swing the result. Points (0 ms, 0), (10 ms, 20) and (20 ms, 40) give 2 px per ms, so 2000 px per second; with a maximum of 1500 the answer is 1500, and with the positions negated it is -1500.

There are a few edges to hold. Fewer than two points give 0. A point more than 100 ms after the previous one, or earlier than it, starts a new movement, so a pause does not blend into the next spin. A second point at the same time replaces the first, which also keeps the divisor of the fit above zero. At most 20 points are kept. A negative maximum makes coerceIn throw IllegalArgumentException, which I accept because such a cap has no meaning.

One assumption needs a look at the callers. The parameter of addPoint is called position, so I treat it as a running position and document it that way. If a caller feeds single deltas instead, it has to add them up first, otherwise the slope describes the change in the deltas rather than the movement. The trackers take no lock either; pointer events are probably handled on one thread.

For the axis logic I add a class beside the interface rather than default bodies inside it. Defaults would need to know whether the content is reversed, and putting that on the interface would touch every implementer. The class takes the orientation, the target and the reverse flag. For a vertical, reversed axis, reverseIfNeeded(5) gives -5 and toOffset of that gives (0, -5); offsetToFloat brings back -5, and reversing the offset first brings back 5. I also document the five conversions on the interface, so another implementation knows what is expected.

PollingLambda, scroll and flingHandler keep throwing. They need the scroller's own queue or the animation behind FlingJob, and those are separate work; the header comment is brought in line so it says which bodies still throw. Tests should pin down the Unit and SendFailure results of a bounded queue, the drain order including a queued null, the merge above, both trackers staying independent, the capped and the paused velocity, and the axis round trip for both orientations with and without reversal.

@@ -13,13 +13,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.withContext
 
 // Stand-ins for the Compose, coil and kotlinx internals that the library copies in Kotlin name
 // (FlingScroller, FloatAnimatable, SizeTracker, CachedOffsetCalculator, DispatchLambda,
 // SuspendingCallLambda, NonEmptyCheckLambda, the flow, timer and scan coroutines). No job
-// reaches them. Where a public class or call fits, the name points at it or forwards to it; the
-// rest are plain stand-ins with just the members those files use, and bodies that throw.
+// reaches them. Where a public class or call fits, the name points at it or forwards to it. The
+// wheel pieces of FlingScroller that stand on their own work as well: the axis logic, the
+// velocity trackers, the queue of deltas with its drain, and the merging of deltas. The rest
+// are plain stand-ins with just the members those files use, and bodies that throw.
 
 private fun standIn(): Nothing = throw UnsupportedOperationException("stand-in for a library internal")
 
@@ -30,10 +33,19 @@
     val orientation: Orientation
     val target: Target
 
+    /** [value] along the orientation as a packed offset; the other axis is zero. */
     fun toOffset(value: Float): Long
+
+    /** [value], with its sign flipped when the content scrolls in reverse. */
     fun reverseIfNeeded(value: Float): Float
+
+    /** The part of a packed scroll offset that lies along the orientation. */
     fun offsetToFloat(offset: Long): Float
+
+    /** [offset], with both signs flipped when the content scrolls in reverse. */
     fun reverseOffset(offset: Long): Long
+
+    /** The part of any packed pair (an offset or a velocity) that lies along the orientation. */
     fun axisValue(offset: Long): Float
 
     /** ScrollableState: whether it can scroll on. */
@@ -41,6 +53,31 @@
         fun canScrollForward(): Boolean
         fun canScrollBackward(): Boolean
     }
+}
+
+/**
+ * The axis logic of one orientation. [reverseDirection] tells that the content moves against
+ * the scroll delta, so that signs have to be flipped on the way in and out.
+ */
+class OrientedAxisLogic(
+    override val orientation: Orientation,
+    override val target: ScrollAxisLogic.Target,
+    @JvmField val reverseDirection: Boolean,
+) : ScrollAxisLogic {
+    private val isHorizontal: Boolean get() = orientation == Orientation.Horizontal
+
+    override fun toOffset(value: Float): Long =
+        if (isHorizontal) packFloats(value, 0f) else packFloats(0f, value)
+
+    override fun reverseIfNeeded(value: Float): Float = if (reverseDirection) -value else value
+
+    override fun offsetToFloat(offset: Long): Float = axisValue(offset)
+
+    override fun reverseOffset(offset: Long): Long =
+        if (reverseDirection) packFloats(-unpackFloat1(offset), -unpackFloat2(offset)) else offset
+
+    override fun axisValue(offset: Long): Float =
+        if (isHorizontal) unpackFloat1(offset) else unpackFloat2(offset)
 }
 
 
@@ -63,7 +100,8 @@
     @JvmField val options: ScrollerOptions,
     @JvmField val density: DensityProvider,
 ) {
-    val trackers: Trackers get() = standIn()
+    /** One pair for the scroller's whole life: the points have to outlast a single event. */
+    val trackers: Trackers = AxisTrackers()
     val fallbackResult: Boolean get() = standIn()
 
     suspend fun scroll(block: FlingJob): Unit = standIn()
@@ -78,25 +116,116 @@
 
     /** VelocityTracker1D. */
     interface AxisTracker {
+        /** Records the running [position] (not a single delta) in px at [timeMillis]. */
         fun addPoint(timeMillis: Long, position: Float)
+
+        /**
+         * The velocity of the recent points in px per second, at most [maximumVelocity] in
+         * either direction; 0 while there are fewer than two points.
+         */
         fun velocity(maximumVelocity: Float): Float
     }
 }
 
+
+/** The x and y trackers of one scroller, each with its own points. */
+private class AxisTrackers : ScrollerBase.Trackers {
+    override val horizontal: ScrollerBase.AxisTracker = RecentPointsTracker()
+    override val vertical: ScrollerBase.AxisTracker = RecentPointsTracker()
+}
+
+/** How many points a tracker keeps. */
+private const val MAX_POINTS = 20
+
+/** How far back points count, and the longest pause within one movement. */
+private const val WINDOW_MILLIS = 100L
+
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
+ * The velocity of one axis: the slope of the line fitted (least squares) to the recent points.
+ * The points sit in a ring, so that a long spin of the wheel allocates nothing per event.
+ */
+private class RecentPointsTracker : ScrollerBase.AxisTracker {
+    private val times = LongArray(MAX_POINTS)
+    private val positions = FloatArray(MAX_POINTS)
+    private var newest = -1
+    private var count = 0
+
+    override fun addPoint(timeMillis: Long, position: Float) {
+        if (count > 0) {
+            // A pause, or a time that goes back, starts a new movement.
+            val elapsed = timeMillis - times[newest]
+            if (elapsed < 0 || elapsed > WINDOW_MILLIS) count = 0
+        }
+        // A second point at the same time replaces the first, so all kept times differ.
+        if (count == 0 || timeMillis != times[newest]) {
+            newest = (newest + 1) % MAX_POINTS
+            if (count < MAX_POINTS) count++
+        }
+        times[newest] = timeMillis
+        positions[newest] = position
+    }
+
+    override fun velocity(maximumVelocity: Float): Float {
+        if (count < 2) return 0f
+
+        // Times and positions are taken relative to the newest point, which keeps the sums small.
+        // The point before it is never older than the window, so at least two points are used.
+        var used = 0
+        var sumTime = 0.0
+        var sumPosition = 0.0
+        var sumTimeSquared = 0.0
+        var sumProduct = 0.0
+        for (back in 0 until count) {
+            val index = (newest - back + MAX_POINTS) % MAX_POINTS
+            val age = times[newest] - times[index]
+            if (age > WINDOW_MILLIS) break
+            val time = -age.toDouble()
+            val position = (positions[index] - positions[newest]).toDouble()
+            used++
+            sumTime += time
+            sumPosition += position
+            sumTimeSquared += time * time
+            sumProduct += time * position
+        }
+
+        val spread = used * sumTimeSquared - sumTime * sumTime
+        val perMilli = (used * sumProduct - sumTime * sumPosition) / spread
+        return (perMilli * MILLIS_PER_SECOND).toFloat().coerceIn(-maximumVelocity, maximumVelocity)
+    }
+}
 
 /** The queue of wheel deltas: Channel(capacity, ...). */
 class EventChannel(capacity: Int, flags: Int, onUndeliveredElement: ((Any?) -> Unit)?) {
-    fun offer(element: Any?): Any? = standIn()
-}
-
-/** ChannelResult.Failed. */
+    private val channel = Channel<Any?>(capacity, onUndeliveredElement = onUndeliveredElement)
+
+    /** Queues [element] without waiting: Unit when it is queued, else a [SendFailure]. */
+    fun offer(element: Any?): Any? = if (channel.trySend(element).isSuccess) Unit else SendFailure()
+
+    /**
+     * Takes the oldest element without waiting. The result is a failure when the queue is empty,
+     * which keeps an empty queue apart from a queued null.
+     */
+    fun poll(): ChannelResult<Any?> = channel.tryReceive()
+}
+
+/** ChannelResult.Failed: what [EventChannel.offer] returns for an element it did not queue. */
 class SendFailure
 
 /**
  * A wheel scroll delta: packed offset, time, and whether it was handled.
  */
 class WheelDelta(@JvmField val delta: Long, @JvmField val timeMillis: Long, @JvmField val handled: Boolean) {
-    fun mergedWith(other: WheelDelta): WheelDelta = standIn()
+    /**
+     * This delta and [other] as one: the distances add up, the later time counts, and the
+     * result is handled as soon as one of the two is.
+     */
+    fun mergedWith(other: WheelDelta): WheelDelta = WheelDelta(
+        delta = OffsetBox.add(delta, other.delta),
+        timeMillis = maxOf(timeMillis, other.timeMillis),
+        handled = handled || other.handled,
+    )
 }
 
 /** The scroll session: the nested-scroll dispatch. */
@@ -158,11 +287,28 @@
 }
 
 /** The source that drains the queue. */
-class DrainSource(queue: EventChannel, kind: Int)
-
-/** The sequence block over a drain source. */
+class DrainSource(private val queue: EventChannel, kind: Int) {
+    /** Takes the next waiting element; a failure means that the queue is empty. */
+    fun next(): ChannelResult<Any?> = queue.poll()
+}
+
+/**
+ * The sequence block over a drain source: yields the waiting elements, oldest first, and ends
+ * when the queue is empty. Elements queued while the sequence is being read are yielded too.
+ */
 class GeneratorBlock(source: DrainSource, completion: Any?) : suspend (SequenceScope<Any?>) -> Unit {
-    override suspend fun invoke(scope: SequenceScope<Any?>): Unit = standIn()
+    private val body: suspend (SequenceScope<Any?>) -> Unit = drainingBody(source)
+
+    override suspend fun invoke(scope: SequenceScope<Any?>): Unit = body(scope)
+}
+
+/** The loop of [GeneratorBlock]: yield needs the scope as its receiver, not as a parameter. */
+private fun drainingBody(source: DrainSource): suspend SequenceScope<Any?>.() -> Unit = {
+    var next = source.next()
+    while (next.isSuccess) {
+        yield(next.getOrThrow())
+        next = source.next()
+    }
 }
 
 // FloatAnimatable
